The callbacks for codes 15, 17 and 20 decode their payload straight from the Parcel with createByteArray, readLong and readInt. When the sender's transaction ends before that payload, the reads do not fail. They hand the callback a value the sender never wrote: an empty array, or a zero. Those values look exactly like real results.

A transaction whose primitive or byte-array payload is missing or cut short should be refused, with no callback run. That way subscribers never act on invented data. Complete transactions must decode exactly as they do today.

For most codes, dispatchTransaction reads the Status and then a Parcelable through ParcelHelper.read with a CREATOR. Those payloads carry their own absent or present encoding. Three codes are different. Code 15 calls data.createByteArray(), code 17 calls data.readLong() and code 20 calls data.readInt(), each right after the Status. Parcel's primitive reads do not throw when the position has reached the end of the data. They probably yield 0.

So a truncated transaction slides through each of these cases. On code 17, onTimestamp receives 0L. On code 20, onIntResult receives 0. On code 15, the missing length prefix probably reads as 0, so onBytesReceived gets an empty array instead of the null that the existing comment says a -1 prefix produces. None of these values can be told apart from a genuine zero or a genuine empty payload.

The fix belongs at the point of each read. In each of the three cases I read the Status into a local first, so the position has moved past it exactly as it does now. Then I check that the payload is really there before calling the callback. If it is not, the case returns false, the same signal the default branch already uses for a transaction this stub does not handle. No callback runs. I considered throwing instead, but nothing in this method throws, and returning false keeps the outcome in the vocabulary the method already has. Binder decides what happens next, as it does for unknown codes.

The checks themselves are two small private static helpers placed after dispatchTransaction. hasBytes compares data.dataAvail() with a byte count: 8 for the long on code 17 and 4 for the int on code 20. hasByteArray first makes sure a 4-byte prefix exists. It then peeks at the prefix by saving dataPosition, calling readInt and restoring the position with setDataPosition, so createByteArray still sees the parcel exactly as before. A negative length passes, because today it already decodes to null and no further bytes are needed. A non-negative length must fit in what remains after the prefix. Peeking rather than reading the length myself means the case still calls createByteArray, so its null handling stays untouched.

I leave code 8 alone. Its boolean goes through ParcelHelper.readBoolean, and the file itself warns that this encoding must match the sender. I would rather not assume its width here; it probably deserves the same treatment once that layout is confirmed. The Parcelable payloads are also out of scope, since ParcelHelper.read owns their null marker.

Two examples show the difference. Take code 17 with a parcel that holds only a Status. Today the case calls onTimestamp(status, 0L). With the check, dataAvail is 0, which is less than 8, so the case returns false and onTimestamp never runs. If the sender did write a long such as 1700000000000L, dataAvail is at least 8 and onTimestamp receives that value exactly as before. For code 15, a prefix of 3 followed by the padded 4 bytes leaves 4 bytes after the prefix, which is at least 3, so createByteArray runs unchanged. A prefix of 100 with only 4 bytes behind it is refused.

Edge cases need care. The Status is consumed before a refusal, so the default comment's remark that the parcel is left unread stays specific to unknown codes; the new comments say what happens in these cases. The locals need distinct names (bytesStatus, timestampStatus, intStatus) because switch cases share one scope. The existing comments on codes 15 and 17 are extended, not contradicted, since both still describe the direct Parcel reads.

dispatchTransaction stays final and protected and keeps its signature, so PayCallbacksAdapter, which extends this stub, compiles as it does now. A test should pin down four things. First, a full transaction for each of codes 15, 17 and 20 still reaches the callback with the written value, including a -1 prefix that gives null. Second, a parcel ending right after the Status makes dispatchTransaction return false with no callback invoked. Third, an oversized array prefix is refused. Fourth, the data position after a successful code 15 matches what createByteArray alone would leave.

@@ -92,16 +92,27 @@
                 break;
             case 15:
                 // createByteArray reads a length-prefixed array, and a length of -1 yields null,
-                // so onBytesReceived can receive a null payload.
-                onBytesReceived(ParcelHelper.read(data, Status.CREATOR), data.createByteArray());
+                // so onBytesReceived can receive a null payload. A missing prefix, or a prefix
+                // longer than the bytes left, would otherwise pass an array the sender never
+                // wrote, so such a transaction is refused and no callback runs.
+                Status bytesStatus = ParcelHelper.read(data, Status.CREATOR);
+                if (!hasByteArray(data)) {
+                    return false;
+                }
+                onBytesReceived(bytesStatus, data.createByteArray());
                 break;
             case 16:
                 onItem(ParcelHelper.read(data, Status.CREATOR), ParcelHelper.read(data, Item.CREATOR));
                 break;
             case 17:
                 // Primitive payloads on codes 17 and 20 are read directly with Parcel's readLong
-                // and readInt.
-                onTimestamp(ParcelHelper.read(data, Status.CREATOR), data.readLong());
+                // and readInt. Those reads give 0 past the end of the parcel, so the remaining
+                // size is checked first and a short transaction is refused without a callback.
+                Status timestampStatus = ParcelHelper.read(data, Status.CREATOR);
+                if (!hasBytes(data, 8)) {
+                    return false;
+                }
+                onTimestamp(timestampStatus, data.readLong());
                 break;
             case 18:
                 onStatusOnly(ParcelHelper.read(data, Status.CREATOR));
@@ -110,7 +121,11 @@
                 onAccountReady(ParcelHelper.read(data, Status.CREATOR), ParcelHelper.read(data, AccountReady.CREATOR));
                 break;
             case 20:
-                onIntResult(ParcelHelper.read(data, Status.CREATOR), data.readInt());
+                Status intStatus = ParcelHelper.read(data, Status.CREATOR);
+                if (!hasBytes(data, 4)) {
+                    return false;
+                }
+                onIntResult(intStatus, data.readInt());
                 break;
             case 21:
                 onSettings(ParcelHelper.read(data, Status.CREATOR), ParcelHelper.read(data, Settings.CREATOR));
@@ -126,4 +141,27 @@
         // True marks the transaction as handled, even though no reply data is written.
         return true;
     }
+
+    /*
+     * Reports whether at least the given number of bytes remain unread, so a primitive read cannot
+     * run off the end of the parcel and return a zero that the sender never wrote.
+     */
+    private static boolean hasBytes(Parcel data, int count) {
+        return data.dataAvail() >= count;
+    }
+
+    /*
+     * Peeks at the length prefix of a byte array without moving the position. A negative length
+     * decodes to null and needs no further bytes; any other length must fit in what remains after
+     * the prefix.
+     */
+    private static boolean hasByteArray(Parcel data) {
+        if (!hasBytes(data, 4)) {
+            return false;
+        }
+        int start = data.dataPosition();
+        int length = data.readInt();
+        data.setDataPosition(start);
+        return length < 0 || data.dataAvail() - 4 >= length;
+    }
 }
